Whenever the game activity is recreated, for example after rotation or when restored from saved state, it asks for the storage and phone-state permissions again. A permission dialog the player already answered can come back, and a second request can pile on one that is still open. The startup request should happen once per launch of the activity. Later recreations should keep whatever the player already decided.

Right now `onCreate` calls `super.onCreate(savedInstanceState)`. Then, on API 23 and later, it always calls `PermissionUtils.requestRuntimePermissions` with `STARTUP_PERMISSIONS` and a fresh listener. It never looks at `savedInstanceState`, so nothing separates a cold start from a recreation. A configuration change rebuilds the activity and runs `onCreate` again, which fires the whole three-permission request a second time. If the player refused one of them, the denied path also runs again and shows the "获取权限失败" toast on every rotation. If the system dialog from the first request is still open during the recreation, the new request collides with the pending one.

The fix needs a little state that survives recreation: whether the startup request already went out. The activity already gets a `Bundle` in `onCreate`, so I'll keep a boolean field, write it in `onSaveInstanceState` and read it back before deciding to ask. I prefer this over testing `savedInstanceState == null` alone. The explicit flag records the real fact, that a request was made, rather than the side detail that a bundle exists. It also stays correct if the base activity ever saves state of its own. I'll declare the override `public`, as the file already does with `onCreate` and `onResume`, because widening is always allowed and narrowing would not compile if `UsdkActivity` made it public. I'll call `super.onSaveInstanceState(outState)` first so the base activity's saved state is kept.

Example: on a first launch `savedInstanceState` is null, so the flag stays false. The request goes out and the flag becomes true, the same as today. After a rotation the bundle carries the flag set to true. Today that case issues a second request. With the change it skips the request and logs a line saying the permissions were already requested for this launch. Below API 23 the old branch and its "Android版本低于23" log stay as they are, because I nest the new check inside the version test rather than merging it into the condition.

There are some edge cases. `onRequestPermissionsResult` keeps forwarding to `PermissionUtils` unchanged. The outcome of a dialog that was open during recreation is therefore still delivered through that path, probably to the listener registered by the earlier instance. I set the flag just before calling `requestRuntimePermissions`, so a request that is answered synchronously for already-granted permissions still counts as done. I use the default `false` in `getBoolean`, so a bundle written before this change, or by some other path, behaves like a first launch. The class header comment says the permissions are requested "at creation", which becomes inaccurate, so I'll reword it to say first creation.

A test should launch the activity once and check that one permission request is recorded. It should then recreate the activity through a saved bundle and check that no second request appears, while `onRequestPermissionsResult` still accepts the result for the original request code. Existing tests that grant all three permissions, or deny the third, go through the first-launch path and keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game activity for this channel. On Android 6.0 (API 23) and later it requests storage
- * and phone-state runtime permissions at creation and passes the system's answer back to
+ * and phone-state runtime permissions when first created (not again when the activity is
+ * recreated from saved state) and passes the system's answer back to
  * PermissionUtils. Resume and pause are mirrored to BDGameSDK, and Back becomes an exit request
  * through the agent adapter.
  */
@@ -27,22 +28,38 @@
      */
     private static String[] STARTUP_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
 
+    /**
+     * Saved-state key recording that the startup permissions were already requested, so a
+     * recreated activity (rotation, restore) does not ask again.
+     */
+    private static final String KEY_PERMISSIONS_REQUESTED = "usdk_startup_permissions_requested";
+
+    private boolean mPermissionsRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionsRequested = savedInstanceState.getBoolean(KEY_PERMISSIONS_REQUESTED, false);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PermissionUtils.requestRuntimePermissions(getContext(), STARTUP_PERMISSIONS, new PermissionUtils.PermissionListener() {
-                @Override
-                public void granted() {
-                    Logger.msg("[USDK]权限申请通过");
-                }
+            if (mPermissionsRequested) {
+                Logger.msg("[USDK]本次启动已申请过权限，不再重复申请");
+            } else {
+                mPermissionsRequested = true;
+                PermissionUtils.requestRuntimePermissions(getContext(), STARTUP_PERMISSIONS, new PermissionUtils.PermissionListener() {
+                    @Override
+                    public void granted() {
+                        Logger.msg("[USDK]权限申请通过");
+                    }
 
-                @Override
-                public void denied(List<String> deniedList) {
-                    Logger.msg("[USDK]获取权限失败：" + deniedList);
-                    Toast.makeText(getContext(), "获取权限失败\n请在系统设置为应用添加权限", Toast.LENGTH_LONG).show();
-                }
-            });
+                    @Override
+                    public void denied(List<String> deniedList) {
+                        Logger.msg("[USDK]获取权限失败：" + deniedList);
+                        Toast.makeText(getContext(), "获取权限失败\n请在系统设置为应用添加权限", Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
         } else {
             Logger.msg("Android版本低于23，不用做任何处理");
         }
@@ -52,6 +69,13 @@
         // Hands the grant outcome to PermissionUtils, which reports it to the listener registered
         // in onCreate.
         PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity know the startup permissions were already requested.
+        outState.putBoolean(KEY_PERMISSIONS_REQUESTED, mPermissionsRequested);
     }
 
     @Override
